Objects that a screen's own module provides cannot be held to one instance per screen, because no entry here has a scope. Two collaborators on the case detail screen that ask for the same type can end up with different objects. Let a screen opt in to sharing such objects for one injected instance, starting with CaseDetailActivity. The other screens must keep behaving as they do now.

Today the entry for CaseDetailActivity carries only @ContributesAndroidInjector, and its comment says outright that no method here has a scope annotation. The generated subcomponent is therefore unscoped. A plain binding in CaseDetailActivityModule runs its provider each time the type is requested, even within one injection. Declaring that binding with a custom scope is no way out, because Dagger refuses a scoped binding when neither the subcomponent nor any ancestor carries that scope.

I want a scope that means "one instance per injected screen". I declare it as PerScreen, nested in BuildersModule next to the entries that use it. It has to be public, because the screens' modules live in other packages. It also needs runtime retention, which Dagger requires of a scope. @Singleton is the wrong choice, since it promises application lifetime and belongs on the parent component. @Reusable needs no scope on the subcomponent, but it only allows reuse and does not guarantee a single instance. Putting shared objects in the parent component would let them outlive the screen and leak between two open case details.

I apply the scope to CaseDetailActivity only. Annotating every entry would compile just as well, but it would claim a sharing contract for screens nobody has considered. Opting in entry by entry keeps the intent readable. The scope does not change any existing binding: an unmarked provider in CaseDetailActivityModule still runs on every request, so the screen behaves as before until its module marks something. I expect the module has a presenter or view binding that would benefit, but which one to mark still has to be checked there.

Take a module type requested by two injection points while one CaseDetailActivity is injected. Under the present lines the provider runs twice and the two points hold different objects. With the new lines and the binding marked @PerScreen, it runs once and both hold the same object. Now take two CaseDetailActivity instances, or one recreated after rotation. Each injection call still builds its own subcomponent, so they get separate objects in both versions. If a module used only by an unscoped entry marks a binding @PerScreen, the build fails, which is better than silent non-sharing.

The comment on the CaseDetailActivity entry becomes false and has to be rewritten, while keeping its point that instances never share. The class comment says the module holds only abstract methods, so it should mention the scope as well. AppComponent refers to BuildersModule.class by name, and that keeps working because the class, its methods and their return types stay as they are. A test should use a small component with a scoped entry. It should check that a marked binding gives the same object twice within one injection and different objects across two, and that an unmarked binding still gives a new object on each request.

@@ -10,6 +10,12 @@
 package ralbevel.gjw;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import ralbevel.gjw.module.account.bindPhone.step1.BindPhone1Activity;
 import ralbevel.gjw.module.account.bindPhone.step1.BindPhone1ActivityModule;
@@ -165,12 +171,23 @@
 import ralbevel.gjw.module.user.userInfo.alterNickName.AlterNicknameActivityModule;
 
 /**
- * Abstract and holding only abstract methods, so Dagger never creates an instance of it and reads
- * it only at compile time. Every entry below becomes a child subcomponent of whichever component
- * includes this module, and it can see that component's bindings.
+ * Abstract and holding only abstract methods and the PerScreen scope, so Dagger never creates an
+ * instance of it and reads it only at compile time. Every entry below becomes a child subcomponent
+ * of whichever component includes this module, and it can see that component's bindings.
  */
 @dagger.Module
 public abstract class BuildersModule {
+
+    /**
+     * Scope for objects that live as long as one injected screen. It takes effect in two steps: the
+     * screen's entry below carries it, and a binding in that screen's module carries it too. Such a
+     * binding is then created at most once per subcomponent. Bindings without it are unaffected.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
 
     /**
      * The generated subcomponent installs BaiduMapCommunityHelperActivityModule, so bindings
@@ -235,10 +252,13 @@
     abstract CaseListFragment contributeCaseListFragment();
 
     /**
-     * No method here carries a scope annotation, so each subcomponent is unscoped and is built
-     * anew on every injection call. Two CaseDetailActivity instances never share the objects that
+     * This entry is scoped, so a binding marked @PerScreen in CaseDetailActivityModule yields one
+     * object for everything injected into the same activity instance. Entries without the scope
+     * reject such bindings at compile time. Scoped or not, a subcomponent is built anew on every
+     * injection call, so two CaseDetailActivity instances never share the objects that
      * CaseDetailActivityModule itself creates.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = CaseDetailActivityModule.class)
     abstract CaseDetailActivity contributeCaseDetailActivity();
 
